While a phone-album backup runs, the status line shows only the folder and the file total. The percentage the box reports with each status update is used only to detect completion and is never shown. Users cannot tell how far a long backup has got. The active-backup status should also show that reported percentage whenever a usable value arrives, and stay as it is otherwise.

When a status report for this device arrives in state "1" with a positive total in getParentId, handleBackupStatus starts the dot animation. It then sets backupProgressText to the text_backup_progress format filled with getFolderPath, followed by the total and a closing full-width parenthesis. backupStatus also carries a percent in getSortOrder. The method reads it only to compare it with "100%" and switch to the last-backup time. So during a run the user sees dots moving and a file count, but no sign of progress, even though the box sends it with every report.

I want to append the percent to the progress text in exactly that branch. I will build the text as today and pass it through a small static helper together with getSortOrder. The helper returns the text unchanged when the percent is empty, does not end in "%", has no integer before the sign, or lies outside 0 to 100. Otherwise it returns the text, a space and the percent as reported. Keeping this in one helper keeps handleBackupStatus readable. A garbled value then cannot put odd characters on the status line or throw.

I considered adding the percent to the state "1" branch of updateProgress and to initProgress as well, since both build the same progress string from progressInfo. The percent meaning of getSortOrder is documented for the status reports held in backupStatus. The progress reply held in progressInfo probably does not fill that field the same way, and I would rather not show a number whose meaning is unconfirmed there. I also considered backupNameText, but it already holds getPageSize during a run, so the main status line is the right spot.

Edge cases follow from the order of checks in handleBackupStatus. A report with sortOrder "100%" and a positive total briefly gets the suffix. The later "100%" check then replaces the text with the last-backup time and stops the timer, so the finished state looks as it does today. A total of "0" or an empty total never reaches the new path. A decimal such as "45.5%" fails the integer parse and leaves the text bare. I accept that rather than guessing at formats. A lone "%" also fails the parse. No public name, caller or stored setting changes, and setPhoneAlbumAutoBackupWiFi and the queries behave as before.

Take folderPath "/DCIM/Camera", parentId "3" and sortOrder "45%". Today the line is the formatted progress text ending in "3）". Afterwards it is the same string followed by " 45%". With sortOrder "" or "abc%" the line is identical to today. A test should pin these cases, plus the "100%" case ending on the last-backup text and the out-of-range values "-1%" and "150%" leaving the text bare.

@@ -614,6 +614,26 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the reported percent, such as "45%", to an active-backup status text; an empty,
+	 * non-integer or out-of-range percent leaves the text as it is.
+	 */
+	private static String appendPercent(String text, String percent) {
+		if (TextUtils.isEmpty(percent) || !percent.endsWith("%")) {
+			return text;
+		}
+		String digits = percent.substring(0, percent.length() - 1).trim();
+		try {
+			int value = Integer.parseInt(digits);
+			if (value < 0 || value > 100) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		return text + " " + percent;
+	}
+
 	// refreshes the progress text from progressInfo and polls the box for the next update
 	void updateProgress() {
 		if (progressInfo != null) {
@@ -663,8 +683,10 @@
 				// shown as idle with the last backup time.
 				if (!TextUtils.isEmpty(backupStatus.getParentId()) && Integer.parseInt(backupStatus.getParentId()) > 0) {
 					startProgressTimer();
-					backupProgressText.setText(String.format(getResources().getString(R.string.text_backup_progress),
-							backupStatus.getFolderPath()) + backupStatus.getParentId() + "\uff09");
+					String progressText = String.format(getResources().getString(R.string.text_backup_progress),
+							backupStatus.getFolderPath()) + backupStatus.getParentId() + "\uff09";
+					// Shows how far the current run has got, for example "... 45%", when the box reports it.
+					backupProgressText.setText(appendPercent(progressText, backupStatus.getSortOrder()));
 					backupNameText.setText(backupStatus.getPageSize());
 				} else {
 					stopProgressTimer();
